The glass background can only be built at one fixed size: every instance renders the wallpaper at 5% of the window, and nothing lets a caller ask for more or less detail. A view that wants a sharper or cheaper background cannot get one. Callers should be able to choose the fraction of the window when they create the background. The cached wallpaper copy should be shrunk to that same fraction, so a larger request is not just an upscaled 5% image. Unreasonable values must not cause huge allocations. The existing one-argument construction must behave exactly as it does today.

Today the constructor sets `mScale = SCALE_FACTOR`, which is 0.05f, and nothing else ever writes that field. `getScaledWallpaperBitmap` sizes its ARGB_4444 target as `(int) (mWindowWidth * mScale)` by `(int) (mWindowHeight * mScale)`. The field already looks like a per-instance setting, but there is no way to set it. The one caller I know of builds `new BlurBg(context)` and only ever gets the 5% result.

The cached copy is a second fixed point. `createScaleWallpaperForBlur` shrinks the fitted wallpaper by `WALLPAPER_SCALE`, a separate public constant that also happens to be 0.05f. The target and the cache agree only because the two constants have the same value. If I only let callers pick `mScale`, the cache would still be shrunk by `WALLPAPER_SCALE`.

Take a 1080x2400 screen with a fitted 1080x2400 wallpaper and a caller asking for 0.1. The target would be 108x240 while the cache stays 54x120. `drawWallPaper` would then clamp `w1` and `h1` to 54 and 120 and stretch that source rectangle across 108x240. The caller would pay for four times the pixels and get no extra detail. So the option has to drive both sizes.

My plan is a second constructor that takes a float scale. The existing `BlurBg(Context)` delegates to it with `SCALE_FACTOR`, and `createScaleWallpaperForBlur` uses `mScale` instead of `WALLPAPER_SCALE`. The cache is per instance, and the scale is fixed for the lifetime of the instance. Making `mScale` final makes that explicit. It also means the cached copy can never be built at a different scale from the target it is drawn into, so the cache needs no extra invalidation.

I keep `WALLPAPER_SCALE` public and unchanged, because code elsewhere in the program may read it. I only reword its comment to say it is the default fraction, not the value every instance uses. I also add a small `getScale()` accessor, so a caller that passed an out-of-range value can find out what it actually got.

Another option would be a setter that changes the scale after construction. That would force cache invalidation through `mIsCreateScaleWallpaper`, and a setter call between a fetch and a draw could mismatch the two sizes. The window size is already read once in the constructor, so fixing the scale there matches how the class is built.

Another option would be a parameter on `getScaledWallpaperBitmap` itself. That has the same cache problem on every call, and it would change a method signature that callers use. The constructor route keeps `getScaledWallpaperBitmap(Context)` exactly as it is.

I also need to decide what counts as a sensible value. A scale above 1 would allocate a target larger than the window and upscale the fitted wallpaper into the cache, which only costs memory. I clamp it to a new `MAX_SCALE` of 1.0f and log a warning.

Zero, negative and NaN values would already lead to an empty result, because the truncated sizes come out 0 or below; `(int)` of NaN is 0. In that case the caller silently gets no background, which is worse than the default. So `normalizeScale` falls back to `SCALE_FACTOR` for those values and logs a warning. Very small positive values stay as they are. The existing `<= 0` checks in `getScaledWallpaperBitmap` and the `width != 0 && height != 0` check in `createScaleWallpaperForBlur` already turn them into an empty result, so I don't need a separate lower bound.

With the default constructor nothing changes. The scale is 0.05, the 1080x2400 window yields a 54x120 target, and the fitted wallpaper is shrunk to 54x120. The same `drawBitmap` call copies it one to one, exactly as now.

With `new BlurBg(context, 0.1f)` on that screen, the target is 108x240. The cache is now built as 108x240 from the fitted wallpaper, so the subset in `drawWallPaper` is the full 108x240 and the draw is again a plain copy.

With 5.0f the scale becomes 1.0. The target is 1080x2400 and the cache is built at the fitted wallpaper's own size. With 0f or NaN the instance behaves like the default one.

A few comments become false or too narrow, so I fix them as part of the change:
- the class header, which speaks of a fixed 5% shrink;
- the doc of `mScaleWallpaperForBlur`, which calls the cache "the 5% copy";
- the `SCALE_FACTOR` doc, which should now say it is the default;
- the note in `getScaledWallpaperBitmap` that a window narrower than 20 pixels gives a width of 0, which is only true at 5%;
- the matching note in `createScaleWallpaperForBlur` about sides under 20 pixels.

Each is reworded to name the default explicitly. The example in `drawWallPaper` about a 54x120 source and a 60x120 target is a general illustration of clamping and stays correct.

The static path through `getBitmapForDesktop`, the crop helpers and `getWallpaperBlurBitmap` does not touch `mScale`, so the callers using the static blur method are unaffected.

Tests should cover these points:
- the one-argument constructor still yields 54x120 on a 1080x2400 screen;
- a 0.1 instance yields 108x240 and its cached wallpaper has that same size, rather than 54x120;
- 5.0 reports a scale of 1.0 through `getScale()`;
- 0, a negative value and NaN each report 0.05 and still produce the default-sized bitmap;
- a tiny positive scale such as 0.0001 still returns empty, as before.

@@ -3,7 +3,8 @@
  * display size once, at construction, and getScaledWallpaperBitmap uses it to size its output.
  * That method skips live wallpapers and fetches the static wallpaper through getBitmapForDesktop,
  * which watermarks it when enabled and fits it to the screen orientation. The fitted wallpaper is
- * shrunk to 5% once and cached, then copied into a bitmap 5% the size of the window. The static
+ * shrunk once by the instance's scale and cached, then copied into a bitmap that fraction of the
+ * window; the scale is chosen at construction and defaults to 5%. The static
  * crop helpers share sWallpaperStartingPoints, which getBitmapForDesktop refreshes before any crop
  * reads it; getWallpaperBlurBitmap is a separate path that stretches the plain wallpaper drawable
  * to the screen and blurs it.
@@ -38,24 +39,33 @@
 public class BlurBg {
     private static final String TAG = "BlurBg";
 
-    // wallpaper scale
+    // default wallpaper scale; each instance shrinks its cached wallpaper by its own scale
     public static final float WALLPAPER_SCALE = 0.05f;
 
     // blur wallpaper down scale
     private static final int BLUR_WALLPAPER_DOWN_SCALE = 20;
     /**
-     * Fraction of the window size used for the bitmap returned by getScaledWallpaperBitmap; a
-     * 1080x2400 window yields 54x120.
+     * Default fraction of the window size used for the bitmap returned by getScaledWallpaperBitmap;
+     * a 1080x2400 window yields 54x120.
      */
     private static final float SCALE_FACTOR = 0.05f;
+    /**
+     * Largest fraction a caller may request; larger values are lowered to it so the result never
+     * exceeds the window size.
+     */
+    private static final float MAX_SCALE = 1.0f;
     private static final String NULL_INFO = "context is null";
     /**
-     * The 5% copy of the fitted wallpaper, reused by later calls on this instance until it is
-     * missing or recycled.
+     * The copy of the fitted wallpaper shrunk by mScale, reused by later calls on this instance
+     * until it is missing or recycled.
      */
     private Bitmap mScaleWallpaperForBlur;
 
-    private float mScale;
+    /**
+     * Fraction of the window size for this instance, fixed at construction so the cached copy
+     * always matches the target it is drawn into.
+     */
+    private final float mScale;
 
     /**
      * Width and height stay 0 when the display size cannot be read, and that makes
@@ -75,8 +85,19 @@
     private boolean mIsCreateScaleWallpaper = true;
 
     public BlurBg(Context context) {
+        this(context, SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a blur background whose output is the given fraction of the window size.
+     *
+     * @param context context
+     * @param scale   fraction of the window size; values above MAX_SCALE are lowered to it, and
+     *                zero, negative or NaN values fall back to the default factor
+     */
+    public BlurBg(Context context, float scale) {
         mContext = context;
-        mScale = SCALE_FACTOR;
+        mScale = normalizeScale(scale);
         // The real size is already swapped to match the current orientation, so x is the
         // horizontal side at this moment.
         Optional<Point> maybePoint = BlurUtils.getRealSizePoint(context);
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Returns the fraction of the window size this instance produces.
+     *
+     * @return scale in (0, MAX_SCALE]
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            Log.warning(TAG, "invalid blur bg scale " + scale + ", use default");
+            return SCALE_FACTOR;
+        }
+        if (scale > MAX_SCALE) {
+            Log.warning(TAG, "blur bg scale " + scale + " too large, use " + MAX_SCALE);
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * getScaledWallpaperBitmap
      *
      * @param context context
@@ -100,8 +142,8 @@
             return Optional.empty();
         }
 
-        // The truncated sizes are checked, not the raw ones: a window narrower than 20 pixels
-        // gives a width of 0 and an empty result.
+        // The truncated sizes are checked, not the raw ones: at the default 5% a window narrower
+        // than 20 pixels gives a width of 0 and an empty result.
         if ((int) (mWindowWidth * mScale) <= 0 || (int) (mWindowHeight * mScale) <= 0) {
             Log.warning(TAG, "window size is empty");
             return Optional.empty();
@@ -214,10 +256,12 @@
                 Log.info(TAG, "wallpaper is null when createScaleWallpaperForBlur");
                 return Optional.empty();
             }
-            // A fitted 1080x2400 wallpaper becomes 54x120. Any side under 20 pixels truncates to 0
-            // and takes the empty branch, leaving any earlier cached copy in place.
-            int width = (int) (wallpaper.getWidth() * WALLPAPER_SCALE);
-            int height = (int) (wallpaper.getHeight() * WALLPAPER_SCALE);
+            // The copy is shrunk by this instance's scale so it matches the target size. At the
+            // default 5% a fitted 1080x2400 wallpaper becomes 54x120, and at 10% it becomes 108x240.
+            // A side that truncates to 0 (under 20 pixels at 5%) takes the empty branch, leaving any
+            // earlier cached copy in place.
+            int width = (int) (wallpaper.getWidth() * mScale);
+            int height = (int) (wallpaper.getHeight() * mScale);
             if (width != 0 && height != 0) {
                 // filter false scales without bilinear filtering.
                 mScaleWallpaperForBlur = Bitmap.createScaledBitmap(wallpaper, width, height, false);
